The profile screen shows a new name or photo as soon as the user confirms it, whether or not Firebase accepts it. If the name write is rejected, the label keeps showing the new name. If the photo upload fails, the new picture stays in the preview and in the cached copy that the settings screen shows. If the cropped file cannot be read, the non-cancelable spinner never closes and blocks the screen. Every local change should be undone when its save fails, the user should get a chance to retry a rejected name, and the spinner should always close.

Today the OK button trims the typed name, calls saveName and sets the label to the new name straight away. saveName issues a partial updateChildren on Users/ownerId and writes ".name" and ".setupSettings" to preferences only when the task succeeds. When the task fails, nothing happens. The label keeps the unsaved name while the database and the preference cache still hold the old one, so this screen disagrees with everything else until it is reopened.

The photo path has the same gap, and it is worse because the bad state is persisted. onActivityResult shows the spinner, decodes the crop, starts the upload, and then commits the Base64 PNG to ".profilePhoto" and shows it. uploadProfileImage's failure listener only logs and closes the spinner. After a failed upload the preference holds a picture that was never stored remotely, and it keeps showing on this screen and in the settings screen after restarts. There is also a real hang. progressDialog.show() runs before MediaStore.Images.Media.getBitmap, and the IOException catch only prints the stack trace. The dialog is built with setCancelable(false), so a crop file that cannot be read leaves a spinner on screen that the back key cannot dismiss.

I keep the optimistic display and add rollback. The other option would be to hold the spinner until the database confirms the name and only then touch the label. But a Firebase database write made while offline is queued and its completion listener fires only once it syncs. A non-cancelable spinner could then sit there indefinitely. Showing the change at once and undoing it on an explicit failure avoids that and keeps today's fast feedback. For the same reason I leave the early progressDialog.cancel() in saveProfilePhotoUrl where it is.

For the name, the OK listener reads the label before changing it and passes both values to saveName, which becomes saveName(name, previousName). The method is private, so no other code depends on its signature. On failure the callback logs task.getException(). It restores previousName only if the label still equals the rejected name. That check matters when two saves overlap. Say the user saves "A" over "X" and then "B" over "A" before either write answers. If "A" fails, the label shows "B", so the callback leaves it alone. If "B" fails first, the label goes back to "A", and a later failure of "A" takes it back to "X", which is right. When the label is reverted and the display row is showing, the edit row reopens with the rejected name so the user can retry or cancel. If the user is already editing something else, their text is left alone.

A concrete case: the label reads "Ann" and the user types "  abc ". Today, if the write is denied, the label shows "abc" while the record and ".name" still hold "Ann". With the change, the label shows "abc" until the callback fires and then reads "Ann" again, and the edit row opens holding "abc". On success nothing changes from today: the label is "abc" and the preferences get ".name" set to "abc" and ".setupSettings" set to true. Blank input is still dropped silently, and the row still switches back to display mode on every OK.

Reopening the edit row needs the same visibility toggling the three listeners already repeat. I pull it into showDisplayNameRow and showEditNameRow and have the edit icon, OK, Cancel and the failure path use them. Their behaviour is unchanged: the edit icon still fills the field with the current label, and Cancel still touches neither the label, the database nor the preferences.

For the photo I need two values: the last photo known to be stored and the photo whose upload is running. profilePhotoPath already holds the cached text read in onCreate and is null when nothing was cached, so it becomes the confirmed value and I update its comment. A new pendingPhotoEncoded holds the Base64 text of the crop being uploaded. onActivityResult now encodes the bitmap once into pendingPhotoEncoded, caches and shows it as before, and starts the upload after that. The upload callbacks run later on the main thread anyway, so the order does not change timing, but it guarantees the pending value is set before any callback can read it. The upload still does not block the caching or the preview.

On upload success, profilePhotoPath takes the pending text and the pending slot is cleared before saveProfilePhotoUrl runs. On upload failure, restoreConfirmedPhoto clears the pending slot. It puts the confirmed text back under ".profilePhoto", or removes the key when there was none, and shows the confirmed picture again. Removing the key matters because onCreate and the settings screen treat the "Null" default as "no photo". Removal restores exactly the state from before the crop rather than leaving the unstored picture behind. With no confirmed photo the preview gets a null bitmap, and the Glide options already map that to the fallback circle. The stored format stays Base64 PNG under the same key.

Example: the cache holds photo P0 and the user crops P1, whose upload fails. Today ".profilePhoto" ends up as P1 and the preview shows P1 permanently. With the change, both go back to P0. If nothing was cached before, the key is removed and the circle shows. If the upload succeeds, P1 stays cached exactly as now and becomes the confirmed photo for any later failure.

Only one photo upload can be in flight. The modal spinner covers the screen from before decoding until the upload either fails or reaches saveProfilePhotoUrl, so the select icon cannot start a second one in between. That is why the pending state can be a single field rather than keyed per upload.

The IOException branch now closes the spinner after printing the trace. Nothing was cached or uploaded at that point, so there is nothing to roll back, and the comment about who closes the dialog is extended to include this path. A failed database write of photoURL after a successful upload is left as today, because the storage object has already been replaced at that point.

The OK-button comment changes to describe the revert. A test driven through pickThroughCropper should check that a failed upload leaves ".profilePhoto" equal to its earlier value, or absent when it was absent, and that the spinner closes when the crop URI cannot be read. A test for the name should check that a rejected write brings back the previous label and opens the edit row holding the rejected name, and that a label already showing a newer name is left untouched.

@@ -75,9 +75,16 @@
      */
     private String ownerId;
     /**
-     * Holds the cached Base64 text of the photo as read from preferences in onCreate.
+     * Holds the cached Base64 text of the last photo known to be stored: the value read from
+     * preferences in onCreate, replaced once an upload succeeds. It stays null when no photo is
+     * cached, and a failed upload falls back to it.
      */
     private String profilePhotoPath;
+    /**
+     * Base64 text of the photo whose upload is still running, or null when none is. It is already
+     * cached and shown, and it is taken back if the upload fails.
+     */
+    private String pendingPhotoEncoded;
 
     /**
      * Modal spinner shown while a cropped photo is handled; setCancelable(false) stops the back
@@ -160,33 +167,32 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Hide the layout
-                        displayNameLayout.setVisibility(View.GONE);
-                        // Display the EditName layout
-                        editNameLayout.setVisibility(View.VISIBLE);
                         // pass the display name to the EditText
-                        nameEditText.setText(profileNameText.getText());
+                        showEditNameRow(profileNameText.getText());
                     }
                 });
 
         // OK always returns to display mode, but blank or whitespace-only input is dropped
         // silently, so the label and database stay as they were; input "  abc " is saved and shown
-        // as "abc". The label changes at once, while the name cache in preferences changes only
-        // once the write succeeds.
+        // as "abc". The label changes at once and the name cache in preferences changes only once
+        // the write succeeds; if the write fails, the label goes back to the previous name and the
+        // edit row reopens with the rejected name so it can be retried.
         okButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // show the display name layout
-                        displayNameLayout.setVisibility(View.VISIBLE);
-                        // hide the editName layout
-                        editNameLayout.setVisibility(View.GONE);
+                        // show the display name layout and hide the editName layout
+                        showDisplayNameRow();
+                        String newName = nameEditText.getText().toString().trim();
                         // check if the EditText is empty
-                        if(!TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+                        if(!TextUtils.isEmpty(newName)) {
+                            // The label text is remembered before it changes so that a failed
+                            // write can put it back.
+                            String previousName = profileNameText.getText().toString();
                             // call the method to save the new Name
-                            saveName(nameEditText.getText().toString().trim());
+                            saveName(newName, previousName);
                             // update textview Name
-                            profileNameText.setText(nameEditText.getText().toString().trim());
+                            profileNameText.setText(newName);
                         }
                     }
                 });
@@ -197,8 +203,7 @@
                     // or preferences.
                     @Override
                     public void onClick(View v) {
-                        displayNameLayout.setVisibility(View.VISIBLE);
-                        editNameLayout.setVisibility(View.GONE);
+                        showDisplayNameRow();
                     }
                 });
         // open the image cropper
@@ -250,25 +255,31 @@
                 Uri resultUri = result.getUri();
                 try {
 
-                    // The dialog is shown before decoding; it is closed by the upload's failure
-                    // callback or by saveProfilePhotoUrl after a successful upload.
+                    // The dialog is shown before decoding; it is closed when decoding fails, by
+                    // the upload's failure callback, or by saveProfilePhotoUrl after a successful
+                    // upload.
                     progressDialog.show();
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
 
-                    // The upload runs asynchronously from the cropped file's path, so the caching
-                    // and display below do not wait for it.
-                    uploadProfileImage(resultUri.getPath());
-
                     // Caches the picture as Base64 PNG text so that this screen and
                     // SettingsActivity.onStart can show it offline; commit writes synchronously
-                    // before the image is displayed.
-                    prefsEditor.putString(prefsName + ".profilePhoto", encodeBitmap(bitmap));
+                    // before the image is displayed. The text is kept as pending so that a failed
+                    // upload can put back the photo that was cached before.
+                    pendingPhotoEncoded = encodeBitmap(bitmap);
+                    prefsEditor.putString(prefsName + ".profilePhoto", pendingPhotoEncoded);
                     prefsEditor.commit();
 
                     showProfileImage(bitmap);
+
+                    // The upload runs asynchronously from the cropped file's path; it starts once
+                    // the pending photo is set, so its callbacks always find it.
+                    uploadProfileImage(resultUri.getPath());
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing was cached or uploaded yet, so only the spinner has to go; it is not
+                    // cancelable and would otherwise stay on screen.
+                    progressDialog.cancel();
                 }
             } else if(resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
@@ -291,6 +302,10 @@
 
                             Uri downloadUrl = taskSnapshot.getDownloadUrl();
                             Log.i("ContentValues", "downloadURL " + downloadUrl);
+                            // The uploaded photo is now the one stored, so it becomes what a
+                            // later failed upload falls back to.
+                            profilePhotoPath = pendingPhotoEncoded;
+                            pendingPhotoEncoded = null;
                             // Only a successful upload reaches the database write, which passes
                             // along the URL the storage service returned.
                             saveProfilePhotoUrl(downloadUrl.toString());
@@ -301,6 +316,9 @@
                         public void onFailure(Exception exception) {
                             // Handle unsuccessful uploads
                             Log.i("ContentValues", "Failure");
+                            // The new photo never reached storage, so the cached copy and the
+                            // preview go back to the last stored photo.
+                            restoreConfirmedPhoto();
                             // The dialog is closed here because saveProfilePhotoUrl, the other
                             // place that closes it, is not reached after a failed upload.
                             progressDialog.cancel();
@@ -335,9 +353,10 @@
     }
 
     // save name to the firebase database
-    private void saveName(final String name) {
+    private void saveName(final String name, final String previousName) {
         // The name is cached under ".name" only in the completion callback, and only when the write
-        // succeeded; SettingsActivity reads it from there in onStart.
+        // succeeded; SettingsActivity reads it from there in onStart. A failed write puts
+        // previousName back on the label.
         Map<String, Object> userValues = new HashMap<>();
         // Same partial update as for the photo: only the name field of the user's record changes.
         userValues.put("name", name);
@@ -350,11 +369,53 @@
                             prefsEditor.putBoolean(prefsName + ".setupSettings", true);
                             prefsEditor.putString(prefsName + ".name", name);
                             prefsEditor.commit();
+                        } else {
+                            Log.i("ContentValues", "Name update failed", task.getException());
+                            // Only a label that still shows the rejected name is put back, so a
+                            // newer name that is already showing is not overwritten.
+                            if (profileNameText.getText().toString().equals(name)) {
+                                profileNameText.setText(previousName);
+                                // The edit row reopens with the rejected name unless the user is
+                                // already editing, so it can be retried or cancelled.
+                                if (displayNameLayout.getVisibility() == View.VISIBLE) {
+                                    showEditNameRow(name);
+                                }
+                            }
                         }
 
                     }
                 });
         progressDialog.cancel();
+    }
+
+    // Shows the name label and hides the edit row.
+    private void showDisplayNameRow() {
+        displayNameLayout.setVisibility(View.VISIBLE);
+        editNameLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the edit row filled with the given text and hides the name label.
+    private void showEditNameRow(CharSequence name) {
+        displayNameLayout.setVisibility(View.GONE);
+        editNameLayout.setVisibility(View.VISIBLE);
+        nameEditText.setText(name);
+    }
+
+    // Takes back the pending photo after a failed upload: the cache returns to the last stored
+    // photo, or loses the key when there was none so the "Null" default applies again, and the
+    // preview shows that photo or the fallback circle.
+    private void restoreConfirmedPhoto() {
+        if (pendingPhotoEncoded == null) {
+            return;
+        }
+        pendingPhotoEncoded = null;
+        if (profilePhotoPath == null) {
+            prefsEditor.remove(prefsName + ".profilePhoto");
+        } else {
+            prefsEditor.putString(prefsName + ".profilePhoto", profilePhotoPath);
+        }
+        prefsEditor.commit();
+        showProfileImage(profilePhotoPath == null ? null : decodeBitmap(profilePhotoPath));
     }
 
     // convert bitmap to string
